The extended-module grid only reacts to taps on the two fixed entries, "便民资讯" and "免费服务". Every other entry, including one with an empty name, is shown with its image and name, but tapping it does nothing. The page that builds this view cannot handle those taps either. Any new module the server adds to the list is therefore dead on the home page.

The embedding page should be able to register its own handler. It should receive the tapped entry and its position for every entry the view does not already route. The two built-in screens must keep working exactly as today, and with no handler set the other taps should still be ignored.

Today the view holder's onClick reads the bound ActivityList back from the name view's tag. It compares getActivityName() against two hard-coded names. A match starts ConsultActivity or BorrowActivity through the shared context. Anything else falls off the end of the if/else-if chain silently. The comment above the chain says so plainly: any other name, or an empty one, makes the tap do nothing. The list comes from outside, since the page adapter builds the view with whatever activityList it has. So new entries can appear in the grid without the app having any way to act on them. Nothing outside this class gets a chance to see the tap.

The smallest useful fix is a callback that the embedding code can set. I add a public nested interface, OnExtendModuleClickListener, with a single method. It receives the tapped ActivityList and its adapter position. There is also a public setter on the view. The field holding the listener sits next to context and starts as null. The existing constructor, which is how the page adapter creates the view, therefore behaves as before until someone opts in.

I considered a few alternatives. One is to take the listener as a constructor argument. That would force a change at the existing call site or a second constructor, whereas a setter leaves `new ExtendModuleView(activityList, context)` untouched. Another is to hand the listener every tap and drop the hard-coded routing. But that would silently break the two screens for any caller that sets no listener, or one that only cares about new entries. So the listener is the final else branch. The two fixed names keep first claim, exactly as written, and only unmatched entries reach the listener.

Edge cases follow from the existing checks. The outer null test on the tag remains. A holder that has never been bound still does nothing and never calls the listener with null. An entry whose name is empty fails both TextUtils.isEmpty guards, so it reaches the listener. That is deliberate: the listener gets the whole entry and may act on other fields than the name. For the position I use getAdapterPosition(). During a pending layout it can return RecyclerView.NO_POSITION, so the interface comment says the position may be that value and the entry itself is the reliable part.

Here are two examples. An entry named "便民资讯" at position 0 starts ConsultActivity before and after the change, and the listener is never consulted. An entry named "Weekly offers" at position 2 currently does nothing when tapped. With a listener set, onModuleClick receives that entry and 2. With no listener set it still does nothing, because the new branch checks the field for null first.

Some comments have to follow. The comment above the chain in onClick now claims the tap does nothing for other names, which becomes false. It should say those taps go to the listener when one is set. The class header comment describes the click handler choosing which activity to start. It gains a clause saying other entries are passed to the listener. The adapter, the divider logic and the layout setup in initViews are untouched.

A test should pin down three things. First, tapping a "免费服务" cell starts BorrowActivity even with a listener set, and the listener is not called. Second, tapping an unknown-named cell calls the listener exactly once, with the same ActivityList instance that was bound and the matching position. Third, with the listener cleared by passing null to the setter, the same tap neither crashes nor starts anything.

The interface is nested inside the view and is public. The page adapter, or whatever sets it, can therefore reference it as ExtendModuleView.OnExtendModuleClickListener without any new file. The callback uses only ActivityList, which is already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * layout, binds rcView, and hands the list to ExtendModuleAdapter. The adapter loads each entry's
  * image and name into an ExtendModuleViewHolder and stores the entry as the name view's tag. The
  * holder's click handler reads that tag back to choose which activity to start through the shared
- * context.
+ * context; a tap on any other entry is passed to the OnExtendModuleClickListener, if one is set.
  */
 package com.tornerio.pelvelix.view;
 
@@ -35,6 +35,9 @@
 
     private List<ActivityList> activityList;
     private final Context context;
+    // Receives taps on entries that do not open one of the built-in screens; while it is null such
+    // taps are ignored.
+    private OnExtendModuleClickListener onModuleClickListener;
 
     public ExtendModuleView(List<ActivityList> activityList, Context context) {
         super(context);
@@ -115,14 +118,16 @@
             // bound yet.
             ActivityList activityList = (ActivityList) mTvName.getTag();
             if (activityList != null){
-                // Only these two fixed names start an activity; any other name, or an empty one,
-                // makes the tap do nothing.
+                // These two fixed names always start their own activity; any other name, or an
+                // empty one, goes to the listener, and the tap does nothing when none is set.
                 if (!TextUtils.isEmpty(activityList.getActivityName()) && activityList.getActivityName().equals("便民资讯")){
                     Intent intent = new Intent(context,ConsultActivity.class);
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(activityList.getActivityName()) && activityList.getActivityName().equals("免费服务")){//免费服务
                     Intent intent = new Intent(context,BorrowActivity.class);
                     context.startActivity(intent);
+                } else if (onModuleClickListener != null) {
+                    onModuleClickListener.onModuleClick(activityList, getAdapterPosition());
                 }
             }
         }
@@ -133,4 +138,20 @@
      */
     RecyclerView rcView;
 
+    /**
+     * Sets the listener that receives taps on entries other than the built-in ones. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setOnExtendModuleClickListener(OnExtendModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped entry whose name does not open one of the built-in screens. The position
+     * may be RecyclerView.NO_POSITION while a layout is pending; the entry is always the bound one.
+     */
+    public interface OnExtendModuleClickListener {
+        void onModuleClick(ActivityList activityList, int position);
+    }
+
 }
